Outgoing message rows are reused as the list scrolls. A user with no avatar URL keeps the previous avatar on the row, and a message with an unexpected send status keeps the previous row's spinner or error icon. Every bind should reset both, so no stale indicators or avatars appear.

Two pieces of row state only change when the new data happens to match a known case. In `setUser`, the avatar is loaded only when `user.getAvatar()` is non-empty. The comment already admits that an empty URL "leaves whatever image the view already shows". In `bindStatus`, cases 0 and 1 show the spinner, 2 shows the error icon and 3 hides both. The `default` branch does nothing, so any other status leaves both views as they were. Because a holder is bound again and again with different messages and users, "as they were" means whatever the previous occupant of the row left behind.

Take a row first bound to a failed message (status 2) and then to a message whose status is, say, 4 or -1. Today the error icon stays visible on a message that never failed. Tapping it goes to `ResendClickListener`, which resends the stored message. After the fix, such a status hides both the spinner and the error icon, the same as status 3. For the avatar, consider a row first given a user with a real URL and then a user whose avatar is an empty string. Today the new row shows the first user's picture next to the second user's nickname. After the fix the image is cleared with `setImageDrawable(null)`.

I fold `default` into the `case 3` branch rather than, say, treating unknown values as failures. Showing an error icon invites a resend of something that may not have failed, and hiding both indicators is the neutral state. For the avatar I clear the drawable instead of pointing at a placeholder resource. That way I rely only on calls the view already supports, and the layout keeps its frame. A still-running async load from the image loader could probably land afterwards. That would be the loader's own cancellation concern and is left as is.

Both comments that describe the old behaviour have to be corrected. Known statuses and non-empty URLs behave exactly as before. A test should bind a holder with status 2 and then with an out-of-range status and check that both views are invisible. It should also call `setUser` with a URL and then with an empty URL, and check that the avatar has no drawable.

@@ -36,11 +36,13 @@
     @Override
     public void setUser(UserEntity user) {
         super.setUser(user);
-        // The user must not be null. An empty avatar URL leaves whatever image the view already
-        // shows, unlike the receive side.
+        // The user must not be null. An empty avatar URL clears the image, so a reused row does
+        // not keep showing the avatar of the user it was bound to before.
         String url = user.getAvatar();
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getInstance().displayImage(url + "!thumb90", this.avatarView);
+        } else {
+            this.avatarView.setImageDrawable(null);
         }
         this.nameView.setText(user.getNickName());
         // Each setUser call attaches a new listener, replacing the previous one.
@@ -103,8 +105,8 @@
         this.message = message;
         // Toggle the sending spinner and the error icon by send status
         switch (message.getStatus()) {
-            // Statuses 0 and 1 show the spinner, 2 shows the error icon and 3 hides both. Any
-            // other value leaves both views as they were.
+            // Statuses 0 and 1 show the spinner and 2 shows the error icon. Status 3 and any
+            // other value hide both, so a reused row never keeps an earlier message's indicator.
             case 0:
             case 1:
                 this.errorIcon.setVisibility(View.INVISIBLE);
@@ -115,10 +117,9 @@
                 this.sendingProgress.setVisibility(View.INVISIBLE);
                 break;
             case 3:
+            default:
                 this.errorIcon.setVisibility(View.INVISIBLE);
                 this.sendingProgress.setVisibility(View.INVISIBLE);
-                break;
-            default:
                 break;
         }
     }
